If an admin sets the draw hour in the config to something outside 0–23, the lottery is silently never drawn. A negative ticket price also goes unnoticed. The plugin should warn in the server log at startup when these values cannot work.

On enable, `initConfig` loads the file and fills in any missing defaults, including `uhrzeit(Stunde)` (18) and `Preis pro Ticket` (20). Values an admin has already written are kept exactly as they are, and nothing checks them afterwards. The comment on `uhrzeit(Stunde)` says the value is compared with the current hour of day. A value like 24 or -1 can therefore never match. The repeating draw task would run forever without drawing, and nothing tells the admin why. The ticket price is read with `getInt("Preis pro Ticket")` and used as the cost of a ticket. A negative value is probably passed to the economy withdrawal as well, where it makes no sense.

I want a check that runs once, right after `initConfig` and before `Sched.startsched()`, so the warning appears next to the plugin's startup messages. Clamping or rewriting the values is the obvious alternative, because `initConfig` already saves the config back. I don't want to do that. It would silently change a setting the admin chose. The plugin would then draw at an hour nobody configured. A warning through the plugin's own logger leaves the stored values and every caller untouched. The draw task and `Config` keep reading the same keys with the same results.

Some edge cases matter. `getInt` returns the default 18 for a non-numeric value, and 18 is a valid hour, so that case passes without a warning. That is acceptable, since 18 is also what the draw code would use. The bounds are inclusive at both ends: 0 and 23 are fine, while 24 and -1 are not. A price of 0 is allowed, because a free lottery is a legitimate choice. Only a value below 0 warns. A test should pin exactly these boundaries: hour -1, 0, 23 and 24, and price -1 and 0.

Take `uhrzeit(Stunde): 25`. Today startup logs nothing and the draw never happens. With the check, the log shows "uhrzeit(Stunde) is 25 but must be between 0 and 23; the lottery will never be drawn." Take `Preis pro Ticket: -5`. Today there is silence; with the check, the log shows "Preis pro Ticket is -5 but must not be negative." The default config produces no warning in either case.

@@ -34,6 +34,8 @@
 		// Config is prepared before the draw task starts, since that task first runs with zero
 		// delay.
 		initConfig();
+		// Only warns; the stored values are left as the admin set them.
+		checkConfig();
 		Econ.setupEconomy();
 		Signs.saveSignsFile();
 		Sched.startsched();
@@ -92,5 +94,20 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+
+	/**
+	 * Logs a warning for config values the lottery cannot work with: a draw hour outside 0 to 23
+	 * never matches the current hour, and a ticket price must not be negative.
+	 */
+	private void checkConfig() {
+		int hour = getConfig().getInt("uhrzeit(Stunde)");
+		if (hour < 0 || hour > 23) {
+			getLogger().warning("uhrzeit(Stunde) is " + hour + " but must be between 0 and 23; the lottery will never be drawn.");
+		}
+		int price = getConfig().getInt("Preis pro Ticket");
+		if (price < 0) {
+			getLogger().warning("Preis pro Ticket is " + price + " but must not be negative.");
+		}
+	}
 	
 }
